The operation mask of a differentiated-services template can only be read or replaced as a whole number. A caller that wants to mark one more part as modified must fetch the mask, combine it and store it again. A plain store drops the marks already there, and a mask that was set to null breaks the arithmetic. Callers should be able to ask whether given bits are set, and to add or clear given bits while the others stay. A null mask should count as empty there. The JSON form and the existing accessors must behave as they do now.

The mask on this object is a boxed Integer that starts at 0, and the comment on the field calls it the modification mask. Today the only ways to work with it are the public field, getPoOperMask, which returns the value as it stands, and setPoOperMask, which overwrites it. Nothing here treats the value as a set of bits, although the name and the comment both say that it is one. Every piece of code that needs a single bit has to do the arithmetic itself.

Two things go wrong easily with that. The first is that setPoOperMask looks like the natural call for marking something as modified, yet it replaces everything that was marked before. The second is null. The getter's comment already says that the boxed type lets the setter store null, so an expression such as getPoOperMask() | 2 unboxes a null and throws a NullPointerException. The default of 0 protects only objects on which nobody has stored null.

Take a template whose mask is 4, where a second step wants to mark bit 2 as well. Under the present lines setPoOperMask(2) leaves the mask at 2, and the 4 is gone. The caller has to remember to write setPoOperMask(getPoOperMask() | 2) to get 6. With the new operation, addPoOperMaskBits(2) on a mask of 4 gives 6 directly. Clearing 4 from that 6 then gives 2, and asking for 4 afterwards answers false.

Now take a mask that has been set to null. Today the same combined expression throws before anything is stored. With the new lines, adding 2 to a null mask stores 2, and asking for any non-zero bits answers false. Clearing bits on a null mask stores 0, so after either change the mask is a real number. I state that in the comment, because turning null into 0 is something a caller could observe through the getter.

I want three small operations: a test, an addition and a removal, each taking an int of bits. The bits come from the caller. I considered named constants for each attribute, since that would read better at the call site, but nothing here says which bit stands for which value. The receiver of the mask defines that, and a guess would put a wrong contract into the data object. For the same reason I do not make the string setters raise bits on their own. That would also change the mask that existing callers get after calling them.

Another route would be to make setPoOperMask combine instead of replace, or to turn null into 0 when it is stored. Both change what callers rightly rely on. The interface translator copies getPoOperMask straight into its outgoing structure, so the number it reads has to stay exactly the number that was set. The getter and the setter therefore keep their bodies, and only the new operations read null as 0. A tiny private method holds that rule, so that it is written once and all three share it.

The test needs a clear meaning when several bits are passed. I choose that all of them must be set: a mask of 2 asked for 3 answers false, and a mask of 3 asked for 3 answers true. Comparing the masked value with the requested bits, rather than checking that it is greater than zero, also keeps the answer right for the highest bit, where the int is negative. Passing 0 asks for nothing and answers true, which follows from the same rule, and I say so in the comment.

The JSON side matters because this is a Jackson object and its keys are shared with whoever sends the payload. The new methods carry no JsonProperty annotation, and their names start with has, add and clear, so they do not match the get, is and set patterns that Jackson picks up by default. The private helper does not match them either. No key appears or disappears, and poOperMask is still bound as before, so no ignore annotation or extra import is needed.

Some comments have to move along. The one at the top describes how values are reached and should mention the bit operations, and the one on the field should say that the value is used bit by bit. The getter's remark about null needs to say that the bit operations treat it as 0 while the getter still hands it back. The general remark on the setters is the right place to warn that setPoOperMask replaces the whole mask, since that is where a reader picks the wrong call.

A test should pin the values above: 4 plus 2 gives 6, 6 without 4 gives 2, and adding a bit that is already set changes nothing. It should cover null for all three operations, and the all-bits rule with 2 against 3. It should also check that a serialised object has the same keys as before and that setPoOperMask(null) still reads back as null. The operations read and then write without locking, which matches the plain setters around them, so I leave concurrent use to the caller.

@@ -4,7 +4,8 @@
  * PHB and a template type. ignoreUnknown lets payloads with extra keys deserialise without error.
  * Each value is reachable both as a public field and through getter and setter pairs bound to the
  * same JSON key, so either path reads or writes the same state. Every value is a String except
- * poOperMask.
+ * poOperMask, whose bits can also be tested, added and cleared one by one. Those bit operations
+ * are bound to no JSON key of their own.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -26,7 +27,7 @@
     public String poEnableState = null;
 
     /**
-     * 修改掩码
+     * 修改掩码，按位使用；按位操作时空值视为0
      */
     @JsonProperty("poOperMask")
     public Integer poOperMask = 0;
@@ -86,13 +87,25 @@
 
     /**
      * poOperMask starts at 0 rather than null, so an object built or deserialised without that key
-     * reports 0; the boxed type still lets setPoOperMask store null.
+     * reports 0; the boxed type still lets setPoOperMask store null. This getter returns such a
+     * null unchanged, while the bit operations below read it as 0.
      */
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
         return poOperMask;
     }
 
+    /**
+     * Tells whether all the given bits are set in poOperMask. Bits outside the argument are not
+     * looked at, and an argument of 0 asks for nothing and so gives true.
+     *
+     * @param bits the bits to look for
+     * @return true if every one of the given bits is set
+     */
+    public boolean hasPoOperMaskBits(int bits) {
+        return (poOperMaskOrZero() & bits) == bits;
+    }
+
     @JsonProperty("poSplitMode")
     public String getPoSplitMode() {
         return poSplitMode;
@@ -143,6 +156,8 @@
 
     /**
      * Setters store the argument as given with no check, so null or any string is accepted.
+     * setPoOperMask likewise replaces the whole mask; addPoOperMaskBits and clearPoOperMaskBits
+     * change single bits and keep the rest.
      */
     @JsonProperty("poEnableState")
     public void setPoEnableState(String poEnableState) {
@@ -154,6 +169,33 @@
         this.poOperMask = poOperMask;
     }
 
+    /**
+     * Sets the given bits in poOperMask and keeps those already set. The mask is never null
+     * afterwards.
+     *
+     * @param bits the bits to set
+     */
+    public void addPoOperMaskBits(int bits) {
+        this.poOperMask = poOperMaskOrZero() | bits;
+    }
+
+    /**
+     * Clears the given bits in poOperMask and keeps all others. The mask is never null afterwards,
+     * so clearing bits of a null mask leaves 0.
+     *
+     * @param bits the bits to clear
+     */
+    public void clearPoOperMaskBits(int bits) {
+        this.poOperMask = poOperMaskOrZero() & ~bits;
+    }
+
+    /**
+     * The mask as a plain number for the bit operations, with null read as 0.
+     */
+    private int poOperMaskOrZero() {
+        return poOperMask == null ? 0 : poOperMask;
+    }
+
     @JsonProperty("poSplitMode")
     public void setPoSplitMode(String poSplitMode) {
         this.poSplitMode = poSplitMode;
